The image file DAO's save reports the wrong directory after more than one save. Its session directory is only ever assigned when a file is moved and is never cleared. A later save that moves nothing still reports the directory from an earlier save, possibly from a different capture session. The document wrapper copies any non-null value into the document's images directory path, so such a document can end up pointing at a directory that does not hold its images. Each save should report only the directory that save itself moved files into, or nothing.

Today `save()` walks the preview images and, for each image whose path does not contain the capture session id, calls `FileUtils.generateLocalDataDirectory(context, imagePreviewFileDao.getImageCaptureSessionId())`. It stores the result in the `sessionDir` field and moves the preview file and its original there. Nothing else ever writes `sessionDir`. The field's own comment admits this: it stays null until a move happens and then keeps its last value across later saves.

The document wrapper calls `imageFileDao.save()`, then checks `getSessionDir() != null` and, if so, sets the document's images directory path to that value. The wrapper reads the field as "where this save put the images". The DAO only guarantees "where some save once put some images". The bean is probably long-lived enough to serve several saves, since otherwise the comment about keeping its value would be pointless, so the two readings really do come apart.

Here is an example with session ids `s1` and `s2`. The first save runs in session `s1` with one preview at `/cache/preview/p.jpg`. That path does not contain `s1`, so the file moves, `sessionDir` becomes the directory generated for `s1` (call it D1), and the wrapper stores D1. Now a second save runs for session `s2`, whose images are probably already in their own directory, with paths that contain `s2`. No image moves. With the present lines `sessionDir` is still D1, the wrapper sees a non-null value, and it writes D1 into a document whose files live elsewhere. `convertImages` later joins that directory with each image name, so the rebuilt `ImageInfo` paths point at files that are not there. With the new lines the second save clears the field first, nothing sets it again, `getSessionDir()` returns null, and the wrapper leaves the document's path alone.

The fix is to clear `sessionDir` at the start of every `save()`, so its value always describes the current call. I considered having the wrapper clear it, but the DAO owns the field and documents its meaning, and every caller would have to remember that ritual. I also considered always setting `sessionDir` to the session's generated directory, whether or not anything moved. That changes what the wrapper does for saves that move nothing, which today are exactly the cases where it leaves the path untouched. It would also probably create a directory as a side effect of `generateLocalDataDirectory` even when no file goes there. Keeping null for "nothing moved this time" preserves the current contract for those saves and only removes the stale carry-over.

While restructuring, I also stop generating the directory once per moved image. The present loop calls `generateLocalDataDirectory` for every image that needs moving and overwrites `sessionDir` each time. Within one call the session id does not change, so those calls should all yield the same directory. Resolving it lazily on the first move of a save and reusing it for the rest makes the "resolved at most once per call" behaviour explicit. It also ties the null check to the reset at the top of `save()`. With three previews that all need moving, the old code generates the directory three times, the new code once, and the moves target the same directory either way.

The move itself goes into a private helper that takes the preview path and the session id. Inside it, the directory is generated if `sessionDir` is still null, then the preview file and the path from `FileUtils.generateOriginalImageFilePath(path).getAbsolutePath()` are moved, exactly as now. The condition that decides whether to move stays the same substring test against the session id. I read the session id once at the top of `save()` into a local and use it in both the test and the helper. That is the same call the loop makes today, only hoisted. I type the local as String, which it almost certainly is given that it is passed to `contains` and to `generateLocalDataDirectory`.

Building the record also moves into a small static helper that takes the `ImageInfo`, the name, the cropping point JSON and the size. The constructor arguments stay the same and in the same order: width and height from `getImageWidthHeight()`, the applied filter, the A4 flag and `sizeKB`. The file name is still taken from `file.getName()` on the pre-move path, and the size is still read from `file.length() / 1024` before any move. So a 2560-byte preview still records 2 KB, and `p.jpg` still records `p.jpg`. The existing comments about reading the size before the move and about the name still matching stay next to the lines they describe. The returned list is still filled with `images.add(i, ...)` in preview order.

Several comments become false or incomplete and need mending. The class header says save records the directory in `sessionDir`; it should now also say that each save clears it first. The field comment says the value is kept across later saves, which is exactly what no longer happens. The `save()` javadoc gains a sentence about per-call resolution. I add a short javadoc on `getSessionDir()` stating that it returns the directory the last save moved images into, or null when that save moved none, because that is the contract the wrapper relies on.

There are some edge cases to think through. A save with an empty preview list now leaves `sessionDir` null, where before it kept whatever an earlier save set. That is the intended difference. A save where only some images need moving still reports the generated directory, because at least one move happened, and the images already containing the session id are probably already in that same directory. If the session id were null, `contains` would throw just as it does today; I am not changing that. Nothing in `convertImages` changes, so the uploader's use of it is unaffected.

For callers, the single visible difference is `getSessionDir()` after a save that moved nothing: it now returns null instead of a leftover value. Since the wrapper only acts on non-null values, it simply stops overwriting the document path in that case. That is the bug being fixed. The generated subclass that extends this bean is unaffected, because no public or package-visible member is renamed or removed.

A test should pin down the sequence from the example. On a mocked preview DAO, run one save where a path lacks the session id and assert that `getSessionDir()` equals the generated directory. Then switch the session id, supply paths that contain it, save again, and assert that `getSessionDir()` is null. A second test should run a save with several images that need moving and verify that `generateLocalDataDirectory` is invoked once and both moves per image target that directory. A third should check that the records keep the pre-move names and sizes.

I am deliberately leaving the Gson handling, the substring check on the path and the move semantics as they are. They are outside this problem, and changing them would alter stored data or file placement that saved documents may depend on.

@@ -2,7 +2,9 @@
  * Turns the preview session's images into Image database records and turns stored records back
  * into ImageInfo objects. save moves each preview file and its original into a per-session local
  * data directory and records that directory in sessionDir, which DocumentDaoWrapper reads
- * afterwards. convertImages rebuilds ImageInfo objects from a stored Document's images and its
+ * afterwards. Each save clears sessionDir first, so afterwards it names only the directory that
+ * this very save moved files into. convertImages rebuilds ImageInfo objects from a stored
+ * Document's images and its
  * directory path.
  */
 package ch.jalrovex.snapshare.repository.file;
@@ -40,8 +42,9 @@
     ImagePreviewFileDao imagePreviewFileDao;
 
     /**
-     * Set only when save moves a file; it stays null until then and keeps its last value across
-     * later saves.
+     * Directory the most recent save moved files into. Each save clears it first, so it stays null
+     * after a save that moved nothing and never carries a directory over from an earlier save or
+     * an earlier capture session.
      */
     private String sessionDir;
 
@@ -66,15 +69,23 @@
         return images;
     }
 
+    /**
+     * @return the local data directory the last save moved images into, or null if that save moved
+     * none
+     */
     public String getSessionDir() {
         return sessionDir;
     }
 
     /**
      * Moves the current processed images into the session directory and builds their database records.
+     * The session directory is resolved at most once per call, and only when an image actually has
+     * to move; sessionDir reflects this call alone.
      * @return current processed images
      */
     public List<Image> save() {
+        sessionDir = null;
+        String sessionId = imagePreviewFileDao.getImageCaptureSessionId();
         List<Image> images = new ArrayList<>();
 
         for (int i = 0; i<imagePreviewFileDao.getImages().size(); i++) {
@@ -90,21 +101,37 @@
             long sizeKB = file.length() / 1024;
 
             // move images to new directory
-            if (!imageInfo.getPath().contains(imagePreviewFileDao.getImageCaptureSessionId())) {
-                sessionDir = FileUtils.generateLocalDataDirectory(context, imagePreviewFileDao.getImageCaptureSessionId());
-                FileUtils.move(imageInfo.getPath(), sessionDir);
-                FileUtils.move(FileUtils.generateOriginalImageFilePath(imageInfo.getPath()).getAbsolutePath(), sessionDir);
+            if (!imageInfo.getPath().contains(sessionId)) {
+                moveIntoSessionDir(imageInfo.getPath(), sessionId);
             }
 
             // The name is taken from the old path, but the move keeps it unchanged, so it still
             // matches the file in sessionDir.
-            Image createdImage = new Image(file.getName(), imageInfo.getImageWidthHeight().getWidth(),
-                    imageInfo.getImageWidthHeight().getHeight(), json, imageInfo.getAppliedFilter(),
-                    imageInfo.isShotInA4Mode(), sizeKB);
-
-            images.add(i, createdImage);
+            images.add(i, createImageRecord(imageInfo, file.getName(), json, sizeKB));
         }
         return images;
     }
 
+    /**
+     * Moves a preview file and its original into this save's session directory. The directory is
+     * generated on the first move of a save and reused for every later image of the same call.
+     */
+    private void moveIntoSessionDir(String path, String sessionId) {
+        if (sessionDir == null) {
+            sessionDir = FileUtils.generateLocalDataDirectory(context, sessionId);
+        }
+        FileUtils.move(path, sessionDir);
+        FileUtils.move(FileUtils.generateOriginalImageFilePath(path).getAbsolutePath(), sessionDir);
+    }
+
+    /**
+     * Builds the database record for one preview image. The name comes from the preview path, which
+     * a move into sessionDir leaves unchanged, and sizeKB must be measured before that move.
+     */
+    private static Image createImageRecord(ImageInfo imageInfo, String name, String croppingPointsJson, long sizeKB) {
+        return new Image(name, imageInfo.getImageWidthHeight().getWidth(),
+                imageInfo.getImageWidthHeight().getHeight(), croppingPointsJson, imageInfo.getAppliedFilter(),
+                imageInfo.isShotInA4Mode(), sizeKB);
+    }
+
 }
